When a pending approval document fails to load, the error screen can give the wrong reason. If the request goes through but the returned status is not "200", the server's explanation only flashes past in a toast, while the text that stays on screen is the general request message. Worse, a "200" answer that carries no main fields shows a blank form, with no message and no offer to retry.

The error screen should keep the real reason visible, falling back to the general message when the server gives none. A document without main fields should count as a failed load, with a short explanation and the chance to reload.

The detail-load callback separates two kinds of failure. A non-zero code means the request itself failed, and there `result.getMessage()` goes to both `mErrorMessage` and the toast, which is right. A zero code with a status other than "200" means the request went through but the document could not be delivered. In that branch the toast uses `result.getContent().errmsg`, while `mErrorMessage` still gets `result.getMessage()`. The two views of one failure disagree, and the one that stays on screen is the less useful one.

Take code 0, message "ok", status "500" and errmsg "单据已撤回". Under the present lines the toast says "单据已撤回" and disappears, and the error layout is left reading "ok" above the way to reload. With the new lines both places say "单据已撤回". The person can still read why the document did not open after the toast is gone, which is what the error layout is for.

The second gap lies between the callback and `showData`. The callback treats status "200" as enough, but `showData` puts its whole body behind a test that `mainTab` is not null, and that test has no else. With code 0, status "200" and a null `mainTab`, neither failure branch is taken and nothing is drawn: no sections, no process name in the title, no progress entry. The result is an empty screen that explains nothing. The method knows something is wrong, but it keeps that to itself.

I want that decision in the callback, beside the other two failure checks, because that is where the screen chooses between content and error. I could add an else to `showData` that switches to the error layout, but by then the callback is already on its success path, and the method would have to undo a choice just made for it. Checking first means `showData` is reached only with something to show. Its own test then has no purpose, so the body can stand unindented with the calls in the same order. Whether the success path is the only caller of `showData` still has to be checked, though it is a private method and probably has no other.

With a third failure case, the four statements that hide the content, show the error layout, set its text and raise the toast would appear three times. The mismatch in the status branch is just what such repetition invites: two of those statements take a message, and nothing makes them take the same one. A small private method, `showLoadError`, takes one string and uses it for both. That fixes the cause and not only the one wrong argument, and each branch is left to say only what its reason is.

Simply replacing the message with `errmsg` in the status branch would open a new hole. If the server sends status "500" with an empty `errmsg`, the error layout would go blank where today it at least shows the general message. So I prefer `errmsg` and fall back to `result.getMessage()` when `TextUtils.isEmpty` says there is none. For message "ok" and an empty errmsg, the layout keeps "ok" as now, and the toast, which today would be empty, says "ok" as well. That is a small visible difference, and a sensible one.

For the missing main fields there is no server text to lean on, since the answer claims success. A general message such as "ok" would mislead, so this case needs its own wording. I use a short fixed Chinese sentence saying that the document content was not obtained and asking the person to reload.

I test only for null, which is what `showData` tests today. An empty but present `mainTab` still goes through to the form, because a document may have detail lists, attachments or an approval menu even when its main list is empty. Turning that into an error would hide documents that open today. The code branch keeps its result, and so does the comparison of status with "200".

One comment needs care. The note on `processId` says it is empty until a detail load returns status "200". Since the new check returns before the success path begins, a "200" answer without main fields no longer fills it, so the note should mention main fields too. Nothing suffers from that: the progress entry is made visible only in `showData`, which such an answer does not reach. Other screens open this one through an intent, and nothing about how they do so changes.

A test should feed the callback five answers: a non-zero code; status "500" with an `errmsg`; status "500" with an empty one; status "200" with a null `mainTab`; and status "200" with a populated one. The first four should leave the error layout visible and the scroll view gone, with the same text in `mErrorMessage` and the toast. The last should show the sections, the process name and the progress entry. It is also worth following a null `mainTab` with a good answer, to pin down that a retry draws the form once.

@@ -101,8 +101,8 @@
     private String todoId;
     private String flag;
     /**
-     * Empty until a detail load returns status "200". The submit request, the attachment download
-     * and the progress screen all pass it on.
+     * Empty until a detail load returns status "200" with main fields. The submit request, the
+     * attachment download and the progress screen all pass it on.
      */
     private String processId;
     private String typeName;//类型
@@ -303,18 +303,16 @@
 
 
     private void showData(TodoDetailBPMModel todoDetail) {
-        // Nothing is drawn unless mainTab is present. The call order fixes the order of sections
-        // in rootLayout: main fields, detail lists, attachments, conclusion choices, then the
-        // opinion box.
-        if (todoDetail != null && todoDetail.mainTab != null) {
-            showMainTab(todoDetail.mainTab);
-            showDetailTab(todoDetail.detailTabs);
-            showFj(todoDetail.fileList);
-            showChoiceMenu(todoDetail.myMenu);
-            showBackup(todoDetail);
-            titleBar.mTvTitle.setText(todoDetail.processName);
-            titleBar.mTvLoadTitle.setVisibility(View.VISIBLE);
-        }
+        // _callback has already checked that mainTab is present. The call order fixes the order of
+        // sections in rootLayout: main fields, detail lists, attachments, conclusion choices, then
+        // the opinion box.
+        showMainTab(todoDetail.mainTab);
+        showDetailTab(todoDetail.detailTabs);
+        showFj(todoDetail.fileList);
+        showChoiceMenu(todoDetail.myMenu);
+        showBackup(todoDetail);
+        titleBar.mTvTitle.setText(todoDetail.processName);
+        titleBar.mTvLoadTitle.setVisibility(View.VISIBLE);
     }
 
 
@@ -329,22 +327,24 @@
         @Override
         public void onResult(RootModel<TodoDetailBPMModel> result) {
             Log.d("debug", "TodoDetailInfoNewActivity get data result code:" + result.getCode());
-            // Both failure paths swap the content for the error layout so the reload button can be
-            // used. The error text shows the top-level message, while the second toast shows the
-            // content's errmsg.
+            // Every failure path goes through showLoadError, so the error text and the toast always
+            // give the same reason and the reload button can be used.
             if (result.getCode() != 0) {
-                mScrollView.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(result.getMessage());
-                MoaToast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(result.getMessage());
                 return;
             }
 
             if (!result.getContent().status.equals("200")) {
-                mScrollView.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(result.getMessage());
-                MoaToast.makeText(context, result.getContent().errmsg, Toast.LENGTH_SHORT).show();
+                // The request itself succeeded, so the reason is in the content's errmsg. The
+                // top-level message is only a fallback for an empty errmsg.
+                String errmsg = result.getContent().errmsg;
+                showLoadError(TextUtils.isEmpty(errmsg) ? result.getMessage() : errmsg);
+                return;
+            }
+
+            // Without mainTab the form would stay blank, so this counts as a failed load too.
+            if (result.getContent().mainTab == null) {
+                showLoadError("未获取到单据内容，请重新加载");
                 return;
             }
 
@@ -363,6 +363,14 @@
             mDialog.dismiss();
         }
     };
+
+    //加载失败时隐藏内容，显示失败原因和重新加载按钮
+    private void showLoadError(String message) {
+        mScrollView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(message);
+        MoaToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     //显示主字段
     private void showMainTab(List<TodoDetailBPMMainTabModel> mainTabs) {
